The account tests follow a password change only to its success. Nothing checks what a user keeps when a change is refused, whether the screen turns down the input or the server turns down the SMS code. A regression that signed the user out, or quietly switched the password on a failed attempt, would pass unnoticed.

Please cover the refused change: the screen's messages for a bad phone number and for each password mistake, then a wrong SMS code. Afterwards the session must be intact, and the old password must still sign in after a log out. Existing checks must all stay.

The password change has one test here, and its name tells the story it covers: the change goes through, a 401 ends the old session, and the new password signs in. Its javadoc explains the server half of that, namely that sessions are dropped when the password changes. Nothing in that name or comment speaks about a change that does not go through, and that is the gap I want to close.

A refused change matters because of what it must not do. A successful change is supposed to cost the user the session; a failed one is supposed to cost nothing. If the screen cleared the token as soon as the button was pressed, or if the server stored the new password before looking at the SMS code, the success story would read exactly the same. Only a test that fails on purpose and then looks at what is left can tell these apart.

The screen itself is shared. The change test takes `RegisterActivity` as the next started activity and checks that its submit button reads "修改密码", so the change is a mode of the register screen. The register test already walks the password fields of that screen: empty password, too short, empty repeat, mismatch. I expect the same checks to run in both modes, since it is one activity with the same field ids, but this is an inference, and pinning it down is part of the point of the new case.

There are two ways to get those checks onto the change screen. I could copy the run of `press` and `type` calls into a second test, or move it into a helper that both tests call. Copying would leave two lists of the same messages to keep in step, so I prefer `passwordChecks`, which takes the screen and performs the same calls in the same order with the same texts. The register test loses nothing: it calls the helper at the point where the calls stand now, and the step after it, the agreement toggle, finds both fields holding the same value as before.

The values in that helper are worth keeping exactly. With "1234567", seven characters, the screen answers "密码需大于8位". With "12345678", eight characters, it moves on to "请再次输入密码", so eight is accepted even though the message says more than eight. A repeat of "12345679" gives "两次输入密码不一致". On the register screen these inputs give the same answers before and after; what is new is that the change screen has to give them too.

The helper needs the earlier fields to be filled, because the first thing it expects is "请输入密码". In the register test the phone and a made-up code "000000" are already in place at that point. In the new test `smsCode` does the job, leaving the phone and the code the server issued in their fields. I state this precondition in the helper's comment, because calling it on an empty screen would probably fail on a message about another field.

Before asking for the SMS code, the new test types "1234567" as the phone and expects "填写正确手机号". I do not start with an empty phone field there. The change screen is opened by a signed-in user and might fill in the number by itself, and I do not want the test to settle that question by accident. Typing a bad number should work whichever way the screen behaves.

The server's refusal needs a code that is certainly wrong. On the change screen a real code has been sent by then, so a fixed "000000" could in principle be the right one. The test therefore picks its wrong code against the issued one: if the server sent 482913 it types "000000", and if the server sent "000000" it types "111111". Either way the submission is valid in every field the screen can judge and wrong only in the one the server judges.

That refusal arrives asynchronously, so it has to be awaited rather than read straight after the click. `press` is only right for answers the screen gives by itself, which is why the last step clicks the button directly and waits for "短信验证码错误". The latest toast before that click is the mismatch message from the password checks, so the wait cannot be satisfied by something left over. I assume that the server uses the same wording for a change as for a registration; if it does not, the wait fails and the difference shows.

After the refusal I compare with what was there before. The token is read right after registration and must be equal afterwards, not merely non-empty, because a silently renewed session would also be a change. The push alias must still be the phone and the tags must still be the single "3" of a newly registered user. The screen must not be finishing either, so the user can correct the code and try again.

Those checks cover the app's side only. To learn which password the server holds, the test logs out and signs in with "secret123", the password it registered with. Had the server taken "12345678" in spite of the wrong code, this sign-in would be turned down. Logging out first matters: it leaves the token as an empty string, so a non-empty token afterwards can only come from the new sign-in. I also check the default name, the prefix plus the phone's last four digits, to be sure that it is this account.

Reaching the change screen and logging out both go through the Mine tab, and both existing tests spell out the same opening: press the tab, wait for `ll_menu`, then press a row found by title. The new test needs both routes, which would make four copies. I put the opening into `openMineEntry`, with `openChangePassword` and `logOut` on top of it. The button-text check moves into `openChangePassword`, so every test that opens the screen confirms the mode, and the question "是否退出登录？" is still compared in `logOut`.

In the new test the Mine tab is pressed a second time while it is already selected. That should be harmless, since the wait is only for the menu to exist and it already does. The lambda inside the helper captures the `main` parameter, which is never reassigned, so it compiles as it did with the local variable. No import is needed, because everything used is already called in this class.

What the tests should pin down is then plain. The change screen names each mistake as the register screen does, a wrong code leaves screen, token, alias and tags alone, and the old password still opens the account. The existing stories keep all their assertions, only reached through shared steps. I also bring the comment at the top and the class description up to date, since both list the helpers or the flows and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and checking toasts, dialogs, the next started activity, the app singleton's session fields and
  * the JPush and JMessage client state. The helpers build on each other: openLogin reaches the
  * login screen as a guest, smsCode fills a register-style screen up to the SMS code, and register
- * uses both to create a fresh account and land on the home screen. Values the server issues, such
+ * uses both to create a fresh account and land on the home screen. passwordChecks walks the two
+ * password fields of a register-style screen, and openChangePassword and logOut start from the
+ * Mine tab of a signed-in home screen. Values the server issues, such
  * as the captcha and the SMS code, are read back from the test server, and replies that arrive
  * asynchronously are awaited with waitFor before asserting. Dialog and toast checks read
  * Robolectric's latest dialog or toast, so each check must follow the step that produced it.
@@ -45,7 +47,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
-/** Register, sign in, change password, the agreement pages, log out, and the end of a session on a 401. */
+/** Register, sign in, change password or be refused, the agreement pages, log out, and the end of a session on a 401. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends CourtHost {
 
@@ -93,6 +95,23 @@
         // The SMS code for this phone exists on the server only after the send succeeded, which is
         // why it is read after the wait.
         type(reg, R.id.edt_smsCode, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Walks the checks on both password fields of a register-style screen whose phone and SMS code
+     * are already filled in; leaves both fields holding the same accepted password.
+     */
+    private static void passwordChecks(RegisterActivity reg) {
+        press(reg, R.id.btn_, "请输入密码");
+        type(reg, R.id.edt_password, "1234567");
+        // Seven characters give the "must be more than 8" message while the eight below pass, so
+        // the check actually admits length 8.
+        press(reg, R.id.btn_, "密码需大于8位");
+        type(reg, R.id.edt_password, "12345678");
+        press(reg, R.id.btn_, "请再次输入密码");
+        type(reg, R.id.edt_pwd, "12345679");
+        press(reg, R.id.btn_, "两次输入密码不一致");
+        type(reg, R.id.edt_pwd, "12345678");
     }
 
     /** Registers phone from the start and confirms the real-name tip; returns the MainActivity after it. */
@@ -153,16 +172,7 @@
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         press(reg, R.id.btn_, "请输入短信验证码");
         type(reg, R.id.edt_smsCode, "000000");
-        press(reg, R.id.btn_, "请输入密码");
-        type(reg, R.id.edt_password, "1234567");
-        // Seven characters give the "must be more than 8" message while the eight below pass, so
-        // the check actually admits length 8.
-        press(reg, R.id.btn_, "密码需大于8位");
-        type(reg, R.id.edt_password, "12345678");
-        press(reg, R.id.btn_, "请再次输入密码");
-        type(reg, R.id.edt_pwd, "12345679");
-        press(reg, R.id.btn_, "两次输入密码不一致");
-        type(reg, R.id.edt_pwd, "12345678");
+        passwordChecks(reg);
         // The agreement toggle starts checked on this screen: the first click clears it to provoke
         // the agreement message, the second sets it again.
         reg.findViewById(R.id.btn_read).performClick();
@@ -248,16 +258,36 @@
         throw new AssertionError("no entry " + title);
     }
 
-    @Test
-    public void logOutFromTheMineTabEndsTheSession() {
-        MainActivity main = signIn("13800000003", "lawyer123");
+    /** Opens the Mine tab and presses the row of its menu with this title. */
+    private static void openMineEntry(MainActivity main, String title) {
         main.findViewById(R.id.rbtn_mine).performClick();
         // The Mine tab builds its menu after the tab click, so ll_menu is awaited before searching
         // it.
         waitFor(() -> main.findViewById(R.id.ll_menu) != null);
-        mineEntry(main, "退出登录").performClick();
+        mineEntry(main, title).performClick();
+    }
+
+    /** Opens the password change screen from the Mine tab. */
+    private static RegisterActivity openChangePassword(MainActivity main) {
+        openMineEntry(main, "修改密码");
+        // Password change reuses the register screen; its submit button text shows which mode it
+        // is in.
+        RegisterActivity change = next(RegisterActivity.class);
+        assertEquals("修改密码", ((TextView) change.findViewById(R.id.btn_)).getText().toString());
+        return change;
+    }
+
+    /** Logs out from the Mine tab and confirms, which leads to the login screen. */
+    private static void logOut(MainActivity main) {
+        openMineEntry(main, "退出登录");
         confirm("是否退出登录？");
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutFromTheMineTabEndsTheSession() {
+        MainActivity main = signIn("13800000003", "lawyer123");
+        logOut(main);
         // Logging out leaves the token as an empty string rather than null.
         assertEquals("", JiXianCourt.getInstance().getToken());
         assertNull(JPushInterface.getAlias());
@@ -265,18 +295,41 @@
         assertNull(JMessageClient.getMyInfo());
     }
 
+    /** A change refused by the screen or by the server costs the user neither session nor password. */
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSessionAndTheOldPassword() {
+        String phone = newPhone();
+        MainActivity main = register(phone, "secret123");
+        String token = JiXianCourt.getInstance().getToken();
+        RegisterActivity change = openChangePassword(main);
+        type(change, R.id.edt_phone, "1234567");
+        press(change, R.id.btn_, "填写正确手机号");
+        smsCode(change, phone);
+        passwordChecks(change);
+        // A real code has been issued for this phone, so the wrong one is chosen to differ from it.
+        String wrong = "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+        type(change, R.id.edt_smsCode, wrong);
+        change.findViewById(R.id.btn_).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and the session is the one held before.
+        assertTrue(!change.isFinishing());
+        assertEquals(token, JiXianCourt.getInstance().getToken());
+        assertEquals(phone, JPushInterface.getAlias());
+        assertEquals(Set.of("3"), JPushInterface.getTags());
+        // Logging out empties the token, so a token afterwards shows that the server still takes
+        // the old password.
+        logOut(main);
+        signIn(phone, "secret123");
+        assertTrue(!JiXianCourt.getInstance().getToken().isEmpty());
+        assertEquals("用户" + phone.substring(7), JiXianCourt.getInstance().getName());
+    }
+
     /** The server drops a user's sessions when the password changes, so the app's next call gets 401. */
     @Test
     public void changePasswordThenThe401EndsTheOldSessionAndTheNewPasswordSignsIn() {
         String phone = newPhone();
         MainActivity main = register(phone, "secret123");
-        main.findViewById(R.id.rbtn_mine).performClick();
-        waitFor(() -> main.findViewById(R.id.ll_menu) != null);
-        mineEntry(main, "修改密码").performClick();
-        // Password change reuses the register screen; its submit button text shows which mode it
-        // is in.
-        RegisterActivity change = next(RegisterActivity.class);
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.btn_)).getText().toString());
+        RegisterActivity change = openChangePassword(main);
         smsCode(change, phone);
         type(change, R.id.edt_password, "changed123");
         type(change, R.id.edt_pwd, "changed124");
